The four inspection flags for new, edit, copy and "from other inspection" are plain shared booleans that each screen sets by hand. Nothing stops edit and copy both being true, and a flag somebody forgets to reset leaks into the next inspection. They also fall back to false whenever the process is recreated, so a rebuilt screen forgets what the user was doing. We want one dependable way to choose a single mode, clear everything, and carry the whole state across a rebuild. An unrecognised mode should be refused. Code that uses the flags directly must keep working.

The four flags, IS_IT_FROM_OTHER_INSPECTION, IS_IT_IN_EDIT_MODE, IS_IT_IN_COPY_MODE and IS_IT_NEW_INSPECTION, are public mutable statics that start false. Their comment puts the whole burden on callers: whatever sets one must also reset it. That is a rule in prose, and nothing in the class helps anyone follow it.

Three of the four describe what the user is doing: creating, editing or copying. By their names those are alternatives, yet they are held as three independent booleans, so eight combinations are possible where only four make sense. The fourth says where the inspection came from, which is a separate question and can probably be true alongside a mode.

The cost is easy to follow in the callers I know of. Several screens change behaviour when the selected source is SB_INSPECTION and IS_IT_IN_EDIT_MODE is true, without looking at the copy flag. InspectionActionHandler does assign false to the edit flag as well as true to the copy flag, so somebody already had to remember the pairing there. ExpandableListFragment assigns both edit and copy in different branches, and whether each branch clears the other still has to be checked.

Take a concrete sequence. An edit leaves IS_IT_IN_EDIT_MODE true, and some code then starts a copy by assigning only IS_IT_IN_COPY_MODE = true. Today both are true, and a screen that asks only about edit mode treats the copy as an edit. With switchInspectionMode(INSP_MODE_COPY) the same starting point ends with new false, edit false and copy true, because every call assigns all three.

The second weakness is lifetime. A static lives as long as its class stays loaded, and Android may kill a background process and later rebuild the activity from saved state. The flags are then false again, whatever they were. Suppose an inspection is being edited and was opened from another one: edit and from-other are true before the process goes away, and both are false afterwards, so the edit checks quietly fail.

For that I want a snapshot a screen can put in its saved state. With the new methods the same example saves as 2 for edit plus 8 for the origin, which is 10, and restoreInspectionState(10) in the fresh process sets exactly those two flags and leaves new and copy false. The INSPECTION_STATE key sits with the other bundle keys, so every screen stores the number under one name.

I choose an int over a set of separate bundle entries because it is one value to store and one to read, and because a missing int extra reads as 0 from a Bundle by default. Zero is also the state the flags start in, so a screen opened for the first time needs no special case. It keeps this class free of Android types too: the caller does the bundle work, and this code stays plain Java that an ordinary unit test can run.

The snapshot uses one bit per flag and not the mode number. Direct assignments remain possible, so the flags may already contradict each other when a screen is saved. If edit and copy are both true, the saved value is 6 and restoring it gives both back. Picking a winner at that moment would mean the screen behaves one way before a rebuild and another way after it, which is harder to track down than the original mix-up.

The obvious larger alternative is to replace the booleans with a single mode field or an enum. That would make contradictions impossible, but other classes read and assign these fields by name, and they would all stop compiling. Keeping the fields as the only stored truth and having the methods write to them means old and new callers can live side by side, and each screen can move over when it is next touched. A second hidden mode field beside the booleans would be worse still, since a direct assignment would leave the two out of step.

Switching mode deliberately leaves IS_IT_FROM_OTHER_INSPECTION alone. Both known classes that reset it do so explicitly, and I do not want a mode change to wipe the origin before a screen has read it. When the intention is to forget everything, clearInspectionState does that; it is simply a restore of 0, so the two cannot drift apart.

An unknown mode number throws IllegalArgumentException before any flag is touched. Quietly treating 7 as "no mode" would hide a mistaken argument, and the symptom would turn up several screens later as an edit that does not behave like one. Restoring is more lenient: bits beyond the four known ones are ignored, because the number comes out of saved state and not from a programmer's hand, and refusing it would crash a screen while it is being rebuilt.

Existing code sees no difference from any of this. The flags keep their names, their types and their false starting values, and nothing calls the new methods until a screen chooses to. That also means the forgotten-reset problem only goes away where callers adopt them; moving the screens over is follow-up work outside this class. The bit values should stay fixed once in use, since a saved number may be read back later, and the comment on them says so. The header and the comment on the flags need updating as well, because they would otherwise still describe bare flags with nothing but discipline behind them.

Threading stays as it is. The fields are neither volatile nor guarded, and I add no locking, since screen code probably touches them only on the main thread. A caller on another thread could see a half-finished switch, but it could equally see half of a hand-written sequence of assignments today.

A test should pin down that each mode leaves exactly one of the three mode flags true even when all three start true, and that INSP_MODE_NONE leaves none. It should check that a switch does not disturb the origin flag in either position, and that mode 7 throws with all flags unchanged. Looping over all sixteen flag combinations, saving, clearing and restoring each, covers the round trip, including the contradictory ones. Since the state is static, the test has to call clearInspectionState around every case, or it will suffer from the very leak it is meant to guard against.

@@ -1,7 +1,8 @@
 /*
  * Collects shared keys and codes for preferences, bundle extras, entity lookups, intent codes and
- * inspection field types, together with one integer request code, two zero positions and four
- * mutable static flags. The final String and int fields are compile-time constants, so Java copies
+ * inspection field types, together with one integer request code, the inspection modes, two zero
+ * positions and four mutable static flags with the methods that switch, clear, save and restore
+ * them. The final String and int fields are compile-time constants, so Java copies
  * their values into each class that uses them, and a changed value only takes effect once those
  * classes are recompiled. Several constants hold the same string, so any comparison by value
  * treats them as one.
@@ -65,6 +66,11 @@
      */
     public static final String INSPECTION_FORM = "InspectionForm";
     public static final String WORK_QUEUE = "WORK_QUEUE";
+    /**
+     * Key for the int returned by saveInspectionState, so that a rebuilt screen can hand it back
+     * to restoreInspectionState.
+     */
+    public static final String INSPECTION_STATE = "INSPECTION_STATE";
 
     public static final String SCREEN_NAME = "screenName";
 
@@ -113,11 +119,30 @@
     public static final String IS_IT_FROM_INSPECT = "IS_IT_FROM_INSPECT";
 
     /**
+     * Modes accepted by switchInspectionMode. They exclude each other: an inspection is new, being
+     * edited, being copied, or none of these.
+     */
+    public static final int INSP_MODE_NONE = 0;
+    public static final int INSP_MODE_NEW = 1;
+    public static final int INSP_MODE_EDIT = 2;
+    public static final int INSP_MODE_COPY = 3;
+
+    /**
      * Index zero, the first group, which pairs with DEFAULT_CHILD_POSITION to select the first
      * child in that group.
      */
     public static final int DEFAULT_GROUP_POSITION = 0;
     public static final int DEFAULT_CHILD_POSITION = 0;
+
+    /**
+     * One bit per flag in the saved inspection state. These are not the mode numbers, since the
+     * flags can be assigned directly and more than one may be set. Keep the values fixed, because
+     * a saved state may be read back later.
+     */
+    private static final int STATE_BIT_NEW = 1;
+    private static final int STATE_BIT_EDIT = 2;
+    private static final int STATE_BIT_COPY = 4;
+    private static final int STATE_BIT_FROM_OTHER = 8;
 
     /* Insp Field Type Types */
     public static final String FIELD_TYPE_CATALOG = "catalog";
@@ -133,11 +158,59 @@
 
     /**
      * These four flags are not final: they start false, are shared by all code in the process, and
-     * keep the last assigned value for as long as the class stays loaded, so whatever sets one
-     * must also reset it.
+     * keep the last assigned value for as long as the class stays loaded. Code that assigns one
+     * directly must also reset it; switchInspectionMode and clearInspectionState take care of that
+     * for their callers. In a new process all four are false again until restoreInspectionState
+     * is called.
      */
     public static boolean IS_IT_FROM_OTHER_INSPECTION = false;
     public static boolean IS_IT_IN_EDIT_MODE = false;
     public static boolean IS_IT_IN_COPY_MODE = false;
     public static boolean IS_IT_NEW_INSPECTION = false;
+
+    /**
+     * Sets the flag of the given mode and resets the flags of the other modes.
+     * IS_IT_FROM_OTHER_INSPECTION tells where the inspection came from, not its mode, and is left
+     * as it is.
+     *
+     * @param mode one of the INSP_MODE values
+     * @throws IllegalArgumentException if the mode is not one of them; no flag is changed then
+     */
+    public static void switchInspectionMode(int mode) {
+        if (mode != INSP_MODE_NONE && mode != INSP_MODE_NEW
+                && mode != INSP_MODE_EDIT && mode != INSP_MODE_COPY) {
+            throw new IllegalArgumentException("Unknown inspection mode: " + mode);
+        }
+        IS_IT_NEW_INSPECTION = mode == INSP_MODE_NEW;
+        IS_IT_IN_EDIT_MODE = mode == INSP_MODE_EDIT;
+        IS_IT_IN_COPY_MODE = mode == INSP_MODE_COPY;
+    }
+
+    /**
+     * Resets all four flags, including IS_IT_FROM_OTHER_INSPECTION.
+     */
+    public static void clearInspectionState() {
+        restoreInspectionState(0);
+    }
+
+    /**
+     * Packs the four flags, exactly as they are now, into an int to store under INSPECTION_STATE.
+     * The result is 0 when no flag is set.
+     */
+    public static int saveInspectionState() {
+        return (IS_IT_NEW_INSPECTION ? STATE_BIT_NEW : 0)
+                | (IS_IT_IN_EDIT_MODE ? STATE_BIT_EDIT : 0)
+                | (IS_IT_IN_COPY_MODE ? STATE_BIT_COPY : 0)
+                | (IS_IT_FROM_OTHER_INSPECTION ? STATE_BIT_FROM_OTHER : 0);
+    }
+
+    /**
+     * Sets all four flags from an int returned by saveInspectionState. Unknown bits are ignored.
+     */
+    public static void restoreInspectionState(int state) {
+        IS_IT_NEW_INSPECTION = (state & STATE_BIT_NEW) != 0;
+        IS_IT_IN_EDIT_MODE = (state & STATE_BIT_EDIT) != 0;
+        IS_IT_IN_COPY_MODE = (state & STATE_BIT_COPY) != 0;
+        IS_IT_FROM_OTHER_INSPECTION = (state & STATE_BIT_FROM_OTHER) != 0;
+    }
 }
